The comment header prints the comment count and the vote count digit by digit, so a busy topic shows long figures such as 1234567 in a bar meant to be read at a glance. Counts of 10,000 and more should appear in short form with at most one decimal, never overstating the real figure: in 万 and 亿 when the device language is Chinese, in k and m otherwise. Smaller counts stay as they are, and a vote count of zero still shows nothing. Screen readers should still get the exact number.

Right now bind turns both figures into text with a plain String.valueOf, and the only special case is a vote count of zero, which shows an empty label. Nothing limits the length, so a topic with 1234567 comments puts seven ungrouped digits in the header. The number is correct, but the reader has to count digits to learn its size, which is the one thing a header count is for.

I want one rule that serves both labels, so the shortening belongs in a small helper that takes a view and the count as text, with a second helper that works out the short form. Doing it inline would mean writing the unit selection twice inside bind, and the two labels could drift apart. Passing text rather than a number is deliberate. The present lines call String.valueOf on the comment count and Integer.valueOf on the vote count, and neither call tells me for certain what type the getters return. Text works for whatever they return, and I keep the zero check as it stands.

The short form starts at 10,000. Below that a figure has at most four digits and is easy to read whole, so 9999 stays "9999". For the units I follow the device language: Chinese readers count in steps of ten thousand, so 万 and then 亿 from a hundred million, while k and m suit other languages. Using k everywhere would be simpler, but the package sits under cn and the audience is probably largely Chinese. I write the two signs as unicode escapes so the source does not depend on the compiler's file encoding.

Rounding needs a decision. Rounding to nearest would turn 999960 into 1000.0k, which is both ugly and larger than the truth. I cut off instead, by dividing by a tenth of the unit and splitting the result into a whole part and one decimal digit. Integer arithmetic is enough for that, so no formatter is needed and the decimal point is always a dot. When the decimal digit is zero I leave it out, so 10000 gives "1万" or "10k" and not "1.0万".

Take a vote count of 12345. Today the label reads "12345". Afterwards it reads "1.2万" on a device set to Chinese: 12345 divided by 1000 is 12 tenths, which splits into 1 and 2. On an English device it reads "12.3k", because 12345 divided by 100 is 123 tenths. A comment count of 1234567 goes from "1234567" to "123.4万" or "1.2m". A count of 87 reads "87" before and after.

Shortening loses information, and that matters most to someone using a screen reader, who hears the digits today and would otherwise hear an abbreviation. So the helper also stores the full count as the view's content description. Because views are rebound, the zero case has to go through the same helper with an empty string. If it only cleared the text, a header that earlier showed 12345 votes could keep announcing that figure over an empty label. If the layout already gives either label a description of its own, this replaces it, which still has to be checked.

Empty text and anything else that does not parse as a whole number come back from the short-form helper unchanged, so the labels never show less than they do now for such values. That also makes the empty vote label work without a separate branch. Negative values fall under the 10,000 limit and are shown as they are. Vote counts still pass through the existing Integer.valueOf check first, so whatever that call rejects today it still rejects.

One consequence is visible after voting. On a topic with 12345 votes, one more vote leaves the label at the same short text. I accept that, since the button's selected state is what tells users that their own vote counted. Readers of traditional Chinese also get the simplified signs, because only the language code is compared. That is understandable to them, and a split by region can come later if it is wanted.

A test should pin the edges of the rule under both a Chinese and an English default locale: 9999 unchanged, 10000 without a decimal, 99999 as "9.9万" and "99.9k" to prove the cut-off, 1000000 as "100万" and "1m", and 100000000 as "1亿" and "100m". It should also bind a header with 12345 votes and then with zero, and check that both the text and the content description end up empty.

@@ -2,7 +2,8 @@
  * Shows the header bar above a comment list: the comment count, a vote button whose selected state
  * follows the vote status, and the vote count. The constructor adds an 8dp spacer view after the
  * base constructor returns. bind refreshes the three views from a CommentData and re-attaches the
- * vote click, which sends action code 1004 through performAction.
+ * vote click, which sends action code 1004 through performAction. Counts of 10,000 and more are
+ * shortened on screen, and the exact count is kept as the content description of its view.
  */
 package cn.galravan.xinyu.ui.adapter.main.itemview;
 
@@ -14,6 +15,8 @@
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
+
+import java.util.Locale;
 
 import butterknife.BindView;
 
@@ -47,7 +50,7 @@
 
     @Override
     public void bind(CommentData data) {
-        mCommentNumber.setText(String.valueOf(data.getCommentNumber()));
+        showCount(mCommentNumber, String.valueOf(data.getCommentNumber()));
         // Only a status of exactly 1 selects the button. Any other value unselects it, which also
         // resets a recycled header.
         if (data.getVotedStatus() == 1L) {
@@ -57,9 +60,9 @@
         }
         // A vote count of zero shows an empty label instead of "0".
         if (Integer.valueOf(data.getVotedNumber()).intValue() == 0) {
-            mVotedNumber.setText("");
+            showCount(mVotedNumber, "");
         } else {
-            mVotedNumber.setText(String.valueOf(data.getVotedNumber()));
+            showCount(mVotedNumber, String.valueOf(data.getVotedNumber()));
         }
 
         // The listener is set again on each bind and does not use data, so it always reports the
@@ -81,4 +84,45 @@
     public int getOrientation() {
         return LinearLayout.VERTICAL;
     }
+
+    // Screen readers get the exact count. It is set on every call, so a recycled header never
+    // announces the count of an earlier bind.
+    private static void showCount(AppCompatTextView view, String count) {
+        view.setText(compactCount(count));
+        view.setContentDescription(count);
+    }
+
+    // Shortens counts of 10,000 and more to one decimal at most. Text that is not a whole number,
+    // such as the empty vote label, is returned unchanged.
+    private static String compactCount(String count) {
+        long value;
+        try {
+            value = Long.parseLong(count);
+        } catch (NumberFormatException e) {
+            return count;
+        }
+        if (value < 10000L) {
+            return count;
+        }
+
+        long unit;
+        String suffix;
+        if (Locale.CHINESE.getLanguage().equals(Locale.getDefault().getLanguage())) {
+            // Chinese counts in ten thousands (U+4E07) and hundred millions (U+4EBF).
+            boolean large = value >= 100000000L;
+            unit = large ? 100000000L : 10000L;
+            suffix = large ? "\u4ebf" : "\u4e07";
+        } else {
+            boolean large = value >= 1000000L;
+            unit = large ? 1000000L : 1000L;
+            suffix = large ? "m" : "k";
+        }
+
+        // Cut off instead of rounding, so the label never claims more than the real count.
+        long tenths = value / (unit / 10);
+        if (tenths % 10 == 0) {
+            return tenths / 10 + suffix;
+        }
+        return tenths / 10 + "." + tenths % 10 + suffix;
+    }
 }
